Creating work orders with tasks for log problems only groups tickets under one parent work order when tickets of the same trip sit next to each other in the set. If the list is sorted any other way, a trip whose tickets are split by another trip gets a second, third or further parent work order. Each extra parent starts its task numbering again at 10. Planners then get duplicate parents for one trip. Every selected ticket of a trip should become a task under that trip's single parent, wherever it appears in the set. Task numbers should keep counting within each trip.

The method `createWOTasksForLogProb` walks every row of the ticket set by index. For each selected ticket it reads `plusatripnum`. It opens a new parent work order whenever that trip number differs from `prevTripNum`, the trip of the last parent it created. After saving the parent it sets `prevTripNum = tripNum` and resets `taskId` to 10. Then every selected ticket becomes a task under `workOrderForLogDescProbItem`, and `taskId` grows by 10 after each task. The comment over the while loop already admits the weakness: grouping follows the set's order, so trips A, B, A give three parents.

The cause is that the method remembers only one trip, the most recent one. Once trip B has opened a parent, the method has no record that trip A already has one. When A comes back it creates a second parent for A. The wonum and the task counter of the first A parent are gone by then, because `workOrderForLogDescProbItem` and `taskId` are single variables that the B parent has overwritten.

I want the method to keep, for the whole run, two things per trip number: the wonum of the trip's parent and the next task number to use under it. A `HashMap` from trip number to parent wonum and a second one from trip number to the next task id do that. The parent block then runs when the trip is not yet in the parent map, instead of when the trip differs from the previous one. At the end of that block the method records the new parent's wonum and the starting task number 10 for the trip. That replaces the two assignments to `prevTripNum` and `taskId`.

Right after the parent block, and before the task is built, every selected ticket looks up its trip's parent wonum and next task id from the maps. It puts them into `workOrderForLogDescProbItem` and `taskId`. The task code below that keeps reading those two variables unchanged. The `parent`, `taskid` and `plusawonum` assignments need no change. Where the old code did `taskId += 10`, the new code stores `taskId + 10` back into the trip's entry, so the next ticket of that trip continues the sequence.

Another approach would be to sort the set by `plusatripnum` before the loop. I do not want that. The loop reads rows by index from `this`, and the selection lives on those rows. Re-sorting or resetting the set from inside a method that also writes `plusawonum`, `plusawostatus` and `statusdate` onto those rows risks losing both the selection and the pending ticket changes. A lookup keyed by trip number leaves the set and its order alone. Task order within a trip still follows the order of the rows.

A third approach would be to search the work order set for an existing parent with the same `origrecordclass` and trip. The trip number is not stored on the work order as its own field. It appears only inside the description text, so there is nothing clean to query. It would also pick up parents from earlier runs, which is a separate question that I am not taking on here. The maps cover exactly one run, which is the scope the task describes.

Here is the example from the comment with three selected tickets in the order A, B, A. Today the first ticket creates parent P1 with task 10. The second creates P2 with task 10. For the third, `"A".equals("B")` is false, so it creates P3 with task 10. The third ticket's `plusawonum` becomes P3. With the maps, the first ticket creates P1 and stores A→P1 and A→10. It becomes task 10, and then A→20 is stored. The second ticket creates P2 with task 10. The third finds A in the map, so no parent is created. It gets P1 and task 20, and its `plusawonum` is P1. That gives two parents instead of three.

For adjacent tickets the result stays the same. With A, A, B the old code makes P1 with tasks 10 and 20, then P2 with task 10. The new code finds A already mapped on the second row and reads 20 from the counter. It produces the same parents, the same task numbers and the same save sequence. The parent is still saved before its first task, and each task is still saved as it is added.

Blank trip numbers are an edge case. `getString` probably returns an empty string for a null trip number. Today a run of consecutive blank-trip tickets already shares a parent. With the map, all blank-trip tickets in the run share one parent even if they are not adjacent. That is consistent with treating the trip number as the grouping key. Trip numbers that differ only in case stay separate, as they do today, because `HashMap` uses `equals` just as the old comparison did.

The parent wonum recorded is the one the current code already captures before `wo.save()`. So the map stores the same value that the first task of the trip receives today. A later ticket of that trip adds a task whose `parent` points at a work order saved earlier in the run. That is no different from the second task of an adjacent trip today, which also follows a save of the set. Unselected rows are still skipped and never touch the maps.

Several comments become false and need mending. The method's javadoc should say that tickets of one trip share a parent even when other trips lie between them. The comment on `taskId` should say that numbering is counted per trip. The while-loop comment should describe the new grouping, so that trips A, B, A give two parents. The closing comment of the parent block and the note on the `istask` lines should refer to the trip's parent. The new import for `HashMap` is the only addition outside the method. `createWOForLogProb` does not group at all and stays as it is.

A test should run a set with three selected tickets on trips A, B, A. It should assert that exactly two parent work orders are created. It should check that the third ticket's `plusawonum` equals the first ticket's, and that its task has `taskid` 20 under that parent. A second case with A, A, B should pin down that adjacent trips still give parents with tasks 10, 20 and 10. A third case with an unselected A between two selected A tickets should confirm that skipped rows do not advance the trip's task counter.

@@ -1,6 +1,7 @@
 package psdi.plusa.app.ticket;
 
 import java.rmi.RemoteException;
+import java.util.HashMap;
 
 import psdi.app.ticket.TicketSet;
 import psdi.mbo.Mbo;
@@ -28,7 +29,8 @@
 	 * createWOTasksForLogProb
 	 * this function will copy the selected tickets in the set into
 	 * the work order set: a parent work order per trip number, and
-	 * a task under it for each ticket.
+	 * a task under it for each ticket. Tickets of the same trip share
+	 * one parent even when other trips lie between them in the set.
 	 * will save the workorder set and record the parent
 	 * wonum, status and status date on these tickets.
 	 */
@@ -38,7 +40,8 @@
 		MboSetRemote wo = null;
 		MboRemote ticketRow, woRow;
 		int t = 0; // ticket row index
-		// Task numbers within a parent run 10, 20, 30 and restart at 10 for each new parent.
+		// Task numbers within a parent run 10, 20, 30 and start at 10 for each new parent; they
+		// are counted per trip, so a trip's later tickets continue its sequence.
 		int taskId = 10; // run number for tasks in the wo
 
 		server = MXServer.getMXServer();
@@ -55,7 +58,9 @@
 
 		// get some text messages from bundle used building text for wo
 		// description and instructions/long description
-		String prevTripNum = null;
+		// parent wonum and next task number per trip number, kept for the whole run
+		HashMap<String, String> tripParents = new HashMap<String, String>();
+		HashMap<String, Integer> tripTaskIds = new HashMap<String, Integer>();
 		String driverCommentsTaskDesc = "", driverCompTaskDesc = "", mechCommTaskDesc = "";
 		Resolver res = Resolver.getResolver();
 		String workorderTextForLongDesc = res.getMessage(
@@ -80,9 +85,9 @@
 		// Line breaks in the long descriptions follow the server's line.separator.
 		String NL = System.getProperty("line.separator");
 
-		// Every row is visited, selected or not, and grouping follows the set's order, so one trip
-		// opens a single parent only if its tickets are adjacent: trips A, B, A give three
-		// parents.
+		// Every row is visited, selected or not. A trip opens one parent at its first selected
+		// ticket, and every later selected ticket of that trip, adjacent or not, becomes a task
+		// under it: trips A, B, A give two parents.
 		while ((ticketRow = this.getMbo(t)) != null) {
 
 			// firts we get the masterid, witch is the logid, since this
@@ -101,8 +106,8 @@
 
 				tripNum = ticketRow.getString("plusatripnum");
 
-				// create a WO record for this
-				if (!tripNum.equals(prevTripNum)) {
+				// create a parent WO record for the first ticket of this trip
+				if (!tripParents.containsKey(tripNum)) {
 					woRow = wo.add();
 
 					woRow.setValue("siteid", ticketRow.getString("siteid"),
@@ -229,14 +234,18 @@
 					daSbuff = null;
 					descSbuff = null;
 
-					// when creating the parent WO.. this will be set
-					// for subsequent tasks tripnum value too
-					prevTripNum = tripNum;
-
-					// taskid.. restart numbering at 10
-					taskId = 10;
-
-				}// if (not equal to previous tripnum)
+					// remember the parent of this trip so that later tickets
+					// of the same trip become tasks under it
+					tripParents.put(tripNum, workOrderForLogDescProbItem);
+
+					// taskid.. numbering under a new parent starts at 10
+					tripTaskIds.put(tripNum, Integer.valueOf(10));
+
+				}// if (first ticket of this tripnum)
+
+				// pick up the parent wonum and the next task number of this trip
+				workOrderForLogDescProbItem = tripParents.get(tripNum);
+				taskId = tripTaskIds.get(tripNum).intValue();
 
 				// add a task under the parent work order
 				woRow = wo.add();
@@ -331,7 +340,7 @@
 				woRow.setValue("assetnum", ticketRow.getString("assetnum"),
 						3L);
 
-				// istask, parent and taskid link this row to the parent wonum captured above.
+				// istask, parent and taskid link this row to the parent wonum of this trip looked up above.
 				woRow.setValue("istask", true, 3L);
 				woRow.setValue("parent",
 						workOrderForLogDescProbItem,
@@ -372,8 +381,8 @@
 				tskSbuff = null;
 				daSbuff = null;
 
-				// increament taskid for other "tasks"
-				taskId += 10;
+				// increament taskid for other "tasks" of this trip
+				tripTaskIds.put(tripNum, Integer.valueOf(taskId + 10));
 
 			} // if (ticket row selected is complete)
 
